A disk row can show details that belong to a different disk. When a row that has already displayed one disk is given no disk at all, it keeps the old name, counts, size, time and styling, and the permission-setting button stays as it was. Passing an admin type other than 0, 1 or 2 has a similar effect: the button keeps whatever state the previous use left. Each row should reflect only what it was last given: blank with no button when there is no disk, and no button for an unrecognised type. Results for recognised types must not change.

This view is a list row, so I have to assume one instance is filled many times over its life. SecretDiskActivity takes it out of a holder with getView() and then calls setDataTop or setData on it, which is the usual shape of a reused row. In that setting a setter has to describe the whole row every time, because anything it skips is inherited from whichever disk was there before.

There are two ways the present code skips something. The first is a null entity. Both setData and setDataTop wrap their entire body in a check that discsEntity is not null, with no other branch, and the comment in setData says outright that the row is left untouched, button included. On a freshly inflated row that is harmless, but on a row that has already shown a disk it means the old disk simply stays on screen.

The second is the switch in setData. It has cases for 0, 1 and 2 and nothing else, and the comment admits that any other value keeps the button's current visibility. So the answer to whether this user sees the permission button depends on what the row did earlier. setDataTop does not share this second problem, since its if/else always lands on either VISIBLE or GONE.

A concrete sequence shows the first problem. A row gets setData with a disk named "A" and type 1, so the button is VISIBLE and the name reads "A". The same row then gets setData(null, 1). Under the present lines nothing runs: the name still reads "A" and the button is still VISIBLE and tappable, offering to change permissions for a disk the row no longer stands for. Under the new lines the name is empty and the button is GONE.

The second problem shows up with type 3. If the row was last bound with type 1, setData(disk, 3) leaves the button VISIBLE; if it was last bound with type 0, the very same call leaves it GONE. One input gives two results. With the new default case both histories end in GONE, while the disk's own details are still filled in through setSecretDisk.

I choose GONE for unrecognised types because the button leads to a permission setting, and a type this view does not understand is no basis for offering it. Case 0 already means hidden, so letting it fall into default keeps one line responsible for hiding. Types 1 and 2 keep their results: 1 always shows the button, and 2 shows it exactly when isDempFile() is true.

For the null entity, one option is to hide the whole row by setting the view itself to GONE. I prefer not to, because the view would then be changing its own visibility, which the list or the activity may also want to control, and every later bind would have to remember to turn it back on. Hiding rlAll has the same cost, and it also depends on how the children sit inside the item layout. Blanking the individual views needs no such assumption and leaves nothing to undo, as long as the next bind writes each of them again.

So the blanking goes into one private method, clearSecretDisk, used by both setters. It empties the four text views, hides tvPower and btnSettingPower, and drops the row background and the icon. The last two matter as much as the text: according to the class comment the styling is filled from the disk as well, so a leftover background or icon would still be saying something about the previous disk. Passing 0 to setBackgroundResource removes the background, and a null drawable empties the ImageView.

With the null case handled by an early return, the rest of each setter reads straight down and no longer needs the enclosing check. setSecretDisk stays a public method that expects a non-null entity and leaves the button alone. I add to its comment that clearSecretDisk has to blank everything it fills, because that pairing is what could drift: a new text view filled in one and forgotten in the other would bring the stale row back.

The click listener deserves a thought, since it can outlive a disk too. I do not reset it when a row is blanked. The activity hands its listener over through a separate call, and dropping it inside a data setter would make the result depend on the order of the two calls. Once the button is GONE there is nothing to tap, so the remaining listener is harmless, and I say so beside the field. A later bind that shows the button again still goes to whatever listener is set then, so the caller keeps responsibility for replacing it.

One thing changes for callers: a null entity used to be a way to leave the row alone, and now it empties it. I doubt anyone counts on the former, but the activity's bind path is worth checking for a null passed after a good bind of the same position. The height of a blank row probably depends on the item layout, so that deserves a look on screen as well.

A test should reuse one instance, because a new one can hide the fault. Bind a disk with type 1, then call setData with null and check that the texts are empty, the icon and background are gone, and both tvPower and btnSettingPower are GONE; do the same through setDataTop. Then bind type 1 followed by type 3, and type 0 followed by type 3, and expect GONE both times. Finally, bind a real disk after a blank and check that its name, icon and background come back, and that types 0, 1 and 2 still give hidden, shown and isDempFile() respectively.

@@ -2,8 +2,9 @@
  * A list-row view for one secret-disk entry: the constructor inflates the item layout into itself
  * and binds its children, and the setters fill them from a DiscsEntity. setData and setDataTop
  * first decide whether the permission-setting button shows, then both hand off to setSecretDisk
- * for the name, counts, size, time and styling. Button taps are forwarded to whatever listener is
- * set at the moment of the click.
+ * for the name, counts, size, time and styling. Rows are reused, so a null entity blanks the row
+ * rather than leaving an earlier disk on it. Button taps are forwarded to whatever listener is set
+ * at the moment of the click.
  */
 package me.tallaro.android.secretaries.work.secretdisk.view;
 
@@ -52,7 +53,7 @@
 
     /**
      * Read at click time, so it may be set or replaced after init; while it is null, button taps
-     * do nothing.
+     * do nothing. Blanking the row hides the button but keeps the listener.
      */
     private OnButtonClickListener mOnButtonClickListener;
 
@@ -92,47 +93,54 @@
     /**
      * 设置布局数据
      *
-     * @param discsEntity 涉密盘的实体
+     * @param discsEntity 涉密盘的实体，为 null 时清空整行
      */
     public void setData(DiscsEntity discsEntity,int type) {
-        // A null entity leaves the row untouched, including the button.
-        if (discsEntity != null) {
-            // type 0 hides the button, 1 shows it, and 2 shows it only when isDempFile is true;
-            // any other value keeps the button's current visibility.
-            switch (type){
-                case 0:
-                    btnSettingPower.setVisibility(GONE);
-                    break;
-                case 1:
-                    btnSettingPower.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    btnSettingPower.setVisibility(discsEntity.isDempFile()?VISIBLE:GONE);
-                    break;
-            }
+        if (discsEntity == null) {
+            clearSecretDisk();
+            return;
+        }
 
-            setSecretDisk(discsEntity);
+        // type 1 shows the button, and 2 shows it only when isDempFile is true; 0 and any other
+        // value hide it, so the result never depends on what the row showed before.
+        switch (type){
+            case 1:
+                btnSettingPower.setVisibility(VISIBLE);
+                break;
+            case 2:
+                btnSettingPower.setVisibility(discsEntity.isDempFile()?VISIBLE:GONE);
+                break;
+            case 0:
+            default:
+                btnSettingPower.setVisibility(GONE);
+                break;
         }
+
+        setSecretDisk(discsEntity);
     }
 
     /**
      * 置顶头展示
      */
     public void setDataTop(DiscsEntity discsEntity,int type) {
-        if (discsEntity != null) {
-            // Visible only for type 1 with file area 0; for example, type 1 with area 2, or type 0
-            // with area 0, hides it.
-            if(type == 1 && discsEntity.getFileArea() == 0){
-                btnSettingPower.setVisibility(VISIBLE);
-            }else{
-                btnSettingPower.setVisibility(GONE);
-            }
-            setSecretDisk(discsEntity);
+        if (discsEntity == null) {
+            clearSecretDisk();
+            return;
         }
+
+        // Visible only for type 1 with file area 0; for example, type 1 with area 2, or type 0
+        // with area 0, hides it.
+        if(type == 1 && discsEntity.getFileArea() == 0){
+            btnSettingPower.setVisibility(VISIBLE);
+        }else{
+            btnSettingPower.setVisibility(GONE);
+        }
+        setSecretDisk(discsEntity);
     }
 
     /**
-     * Expects a non-null entity, since it makes no check of its own.
+     * Expects a non-null entity, since it makes no check of its own, and leaves the setting button
+     * as it is. Every view filled here must also be blanked in clearSecretDisk.
      */
     public void setSecretDisk(DiscsEntity discsEntity) {
         tvName.setText(discsEntity.getFileName());
@@ -154,6 +162,24 @@
     }
 
 
+    /**
+     * Blanks everything setSecretDisk fills and hides the setting button, so that a reused row
+     * shows nothing of the disk it held before.
+     */
+    private void clearSecretDisk() {
+        btnSettingPower.setVisibility(GONE);
+        tvPower.setVisibility(GONE);
+
+        tvName.setText(null);
+        tvFileNumber.setText(null);
+        tvFileSize.setText(null);
+        tvTime.setText(null);
+
+        // Resource 0 removes the background.
+        rlAll.setBackgroundResource(0);
+        ivFile.setImageDrawable(null);
+    }
+
     public interface OnButtonClickListener {
         void click(View view);
     }
